On the screen for moving an enquiry into a shortlist category, the tapped category is remembered even after pull-to-refresh, or adding a new category, has emptied the list. Save can then move the enquiry to a category that is no longer on screen, or no longer exists. Once the list is emptied for a reload, the earlier choice should be forgotten, so the user has to pick again.

Tapping a row does one thing: it copies the row's id into selectedId. The comment there says openly that refreshing does not reset it. Yet both the pull-to-refresh handler and the successful creation of a category clear shortlists and notify the adapter before calling apiCallGetEnquiryCategories. At that moment the row the user tapped leaves the screen, but its id lives on in the activity. What the user can see and what Save would use have parted ways.

Say the user taps the category with id 7 and then pulls to refresh. Under the present lines the rows vanish and selectedId is still 7. If another client has deleted category 7, or the reload fails and leaves the list empty, 7 is still waiting to be sent. With the new lines selectedId is 0 as soon as the rows are cleared, and it stays 0 until another tap. If the user then taps 9, both versions end with 9, so the ordinary path of choosing a row after a refresh gives the same id. Save probably already refuses an id of 0 as no choice, since 0 is what the field would hold before any tap; that is worth confirming in the validation, because the fix relies on it.

I considered keeping the id when the reloaded list still contains it, which would spare the user a second tap. Each load probably builds a fresh adapter that knows only the enquiry's current category and not the user's tap, so a kept id would be a choice with no visible mark. Resetting only when the new list arrives is weaker as well: a reload that fails never reaches that point, and that is exactly when the screen is empty and the old id is most misleading. The reset therefore belongs with the clearing of the rows.

Both paths repeat the same clear-and-notify steps, so I put them into one private method, clearShortlists, which also zeroes selectedId. A reset written into only one of the two places would leave the other with the old behaviour, and a shared method keeps them in step. The null check on enquiryShortlistCategoryAdapter has to move along with them, because a refresh can happen before any load has produced an adapter. The comment beside the tap handler becomes false and needs correcting. The one visible cost is that someone who taps a row and then creates a category must tap again before saving, which seems right given that the list is rebuilt.

A test should tap a row, trigger a refresh whose request fails, press Save, and check that no move request goes out. A second should tap a row, add a category successfully, and check the same before any new tap. A third should tap a different row after the reload and check that this newer id is the one sent.

@@ -103,11 +103,24 @@
             @Override
             public void onItemClick(View view, int position, EnquiryShortlist.Shortlist shortlist) {
                 // Only the id is kept, and nothing is sent yet; a later tap overwrites it, and
-                // refreshing the list does not reset it.
+                // clearing the rows for a reload resets it.
                 selectedId = shortlist.id;
             }
 
         });
+    }
+
+    /**
+     * Empties the list ahead of a reload. The tapped row disappears with the rest, so selectedId
+     * goes back to 0; otherwise Save could send a category that is no longer on screen, also when
+     * the reload fails and the list stays empty.
+     */
+    private void clearShortlists() {
+        shortlists.clear();
+        selectedId = 0;
+        if (enquiryShortlistCategoryAdapter != null) {
+            enquiryShortlistCategoryAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initElements() {
@@ -125,10 +138,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                shortlists.clear();
-                if (enquiryShortlistCategoryAdapter != null) {
-                    enquiryShortlistCategoryAdapter.notifyDataSetChanged();
-                }
+                clearShortlists();
                 apiCallGetEnquiryCategories();
             }
         });
@@ -241,11 +251,7 @@
                             Utils.displayMessage(mContext, response.body().Message);
                             // On success the rows are cleared and the categories are fetched again
                             // so the new one appears in the list.
-                            shortlists.clear();
-                            if (enquiryShortlistCategoryAdapter != null) {
-                                enquiryShortlistCategoryAdapter.notifyDataSetChanged();
-                            }
-
+                            clearShortlists();
                             apiCallGetEnquiryCategories();
                         } else {
                             Utils.displayAlert(mContext, response.body().Message);
